A resource pool can say which resource types it offers as a whole, but not which of its selected resources supply a given type. Callers that need the resources able to do a specific kind of work must work this out themselves. The pool should answer that directly.

Today the pool keeps the selected resources and, in the constructor, a merged set of their types built by RmSchedulingUtils.getMergedResourceTypes. getResourceTypes returns that union, so a caller can ask whether the pool covers a type at all. The union drops the link between a type and the resources behind it, so nothing in the pool can list the resources that provide that type. Scheduling code that wants to place work of one type on a suitable member has to rebuild that mapping outside the pool.

I plan a lookup on the pool that takes a type and returns the selected resources that provide it. I derive each resource's types with the same utility the constructor uses, by passing it a singleton set. That keeps the pool's idea of "provides a type" identical to the merged union and avoids leaning on any accessor of IWorkResource I have not checked. I considered keeping a type-to-resources map as a field. I decided against it because equals and hashCode are reflective over every field, and a new field would quietly join pool identity. Computing on demand leaves identity as it is. The cached union still pays off, because a type missing from availableTypes returns an empty set at once without walking the resources.

On edge cases, a null type is rejected with the same Preconditions style the constructors use. The result follows the iteration order of the stored resource set through a LinkedHashSet, and it comes back unmodifiable, which fits the class's immutable contract. The lookup only considers the resources passed to the constructor, so a pool built from a subset returns nothing for a type that only unselected group members offer. That matches what getResourceTypes already reports. The existing constructor calls keep compiling and behave as before.

Take a pool with resource A of type X and resource B of types X and Y. getResourceTypes gives {X, Y}, and today no call says that only B covers Y. With the new lookup, Y gives {B}, X gives {A, B} in set order, and an absent type Z gives an empty set. Tests should pin down these three cases, the null rejection, and that the result cannot be modified.

@@ -13,6 +13,8 @@
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.roadmap.scheduling.util.RmSchedulingUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -75,6 +77,30 @@
         return availableTypes;
     }
 
+
+    /**
+     * Returns the selected resources of this pool that provide the given type, in the iteration
+     * order of the pool's resource set. Only the resources passed in are considered, so the result
+     * is empty when none of them has the type, even if other resources of the group do.
+     */
+    public Set<IWorkResource> getResourcesProviding(IResourceType type)
+    {
+        Preconditions.checkNotNull(type, "type must not be null");
+        if (!availableTypes.contains(type))
+        {
+            return Collections.emptySet();
+        }
+        Set<IWorkResource> matching = new LinkedHashSet<IWorkResource>();
+        for (IWorkResource resource : resources)
+        {
+            if (RmSchedulingUtils.getMergedResourceTypes(Collections.singleton(resource)).contains(type))
+            {
+                matching.add(resource);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     @Override
     public final int hashCode()
     {
